The simple buffer's `cover()` never hands back its contents. It returns null whether or not messages are held, so code that wants the buffered stack messages as one block to dump gets nothing. `cover()` should return every held message in write order as a single byte array, with a newline between neighbouring messages. An empty buffer should still give null.

Right now `cover()` takes the lock and checks `list.size() == 0`. Both branches then return null, so the check does nothing. The buffer keeps each message as the byte array from `message.getBytes()`, but nothing turns them back into one block. A caller dumping a copy or a caught buffer has to reach into `getList()` and stitch the arrays together itself. The one method whose name and signature fit that job is useless.

I want `cover()` to join the entries of `list` in order. Between two entries it should put a single newline byte, held in a small constant next to `TAG`. Without a separator, stack lines written as separate messages would run into each other and the dump would be unreadable. I will add no trailing separator, so a single message comes back unchanged.

I build the result with two passes under `lockObject`. The first pass sums the entry lengths plus one separator per gap, so the target array is sized once. The second pass copies with `System.arraycopy`. I prefer this to a `ByteArrayOutputStream`: the size is known up front, and there are no checked exceptions to deal with. The bytes are copied as they are, with no re-encoding. Whatever charset `getBytes()` used at write time is preserved exactly.

Some cases need care. An empty list keeps returning null, as the existing check intends. The method does not clear the buffer or touch `currentBufferSize`, so calling it is read-only. A buffer built from an existing list, as `copy()` produces, has `canChange` false and ignores `write`. `cover()` still works on it, which makes copy-then-cover a snapshot. `cover()` also holds the same lock as `write` and `reset`, so the two passes see a stable list. A subclass that overrides `cover()` keeps its own behaviour, and no subclass probably does, given what `CatchedBuffer` and `CollectBuffer` override.

Here are two examples. After writing "abc" and "de", the current code returns null. The new code returns the six bytes of "abc\nde". After writing only "abc", it returns the three bytes of "abc" instead of null. A fresh buffer returns null before and after the change.

Tests should cover four things. First, the joined output for two or three messages, including the order. Second, no leading or trailing newline. Third, null for an empty buffer. Fourth, that the list still holds its entries after the call.

@@ -20,6 +20,8 @@
 public class StackBufferImpl extends AbsStackBuffer {
 	private static final String TAG = "FC-StackBufferImpl";
 	private static final boolean DE_BUG = true;
+	/** Placed between neighbouring messages when cover joins them. */
+	private static final byte[] MESSAGE_SEPARATOR = {'\n'};
 
 	/**
 	 * Guards list and currentBufferSize; subclass addData overrides lock it again inside write,
@@ -107,11 +109,28 @@
 
 	@Override
 	public byte[] cover() {
+		// Joins the held messages in write order into one array with one separator between
+		// neighbours; an empty buffer still gives null and the buffer itself is left as is.
 		synchronized (lockObject) {
 			if (list.size() == 0) {
 				return null;
 			}
-			return null;
+			int total = (list.size() - 1) * MESSAGE_SEPARATOR.length;
+			for (byte[] item : list) {
+				total += item.length;
+			}
+			byte[] result = new byte[total];
+			int offset = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					System.arraycopy(MESSAGE_SEPARATOR, 0, result, offset, MESSAGE_SEPARATOR.length);
+					offset += MESSAGE_SEPARATOR.length;
+				}
+				byte[] item = list.get(i);
+				System.arraycopy(item, 0, result, offset, item.length);
+				offset += item.length;
+			}
+			return result;
 		}
 	}
 
